A cached group record only lets its members be read or replaced as a complete list. Finding, updating or dropping one member means each screen walks the list itself, works on it by hand and sets it back, and altering the shared list in place can break views or loops another part of the screen still holds. The record should offer these single-member operations itself, with callers deciding what counts as the same member. Lists already handed out must stay untouched, and saving stays an explicit step. The stored data and the existing accessors must not change.

The record holds its members in one field, groupMembers, which is converted to a single String column. As far as members go, the accessors work on the whole: the getter returns the field directly and setGroupMembers assigns whatever list it is given. Nothing on the record speaks about one member, although the comment on the field already admits that changing a single member means rewriting the full list. That cost is built into the storage, but the bookkeeping around it does not have to be repeated by every caller.

The callers show the need. Several fragments loop over getGroupMembers() to look at individual members, and DeleteGroupMemberFragment removes entries from a list and then calls setGroupMembers with it. Each of them has to know how to walk the list, and DeleteGroupMemberFragment also how to put it back. That is knowledge about this record, so it belongs here: one lookup, one way to add or update a member, and one way to remove members.

The sharper problem is aliasing. Because the getter returns the live list, removing from it in place changes what everybody else holds. GroupChatSettingFragment takes subList(0, 8) of that same list, and a subList of an ordinary ArrayList fails with ConcurrentModificationException once its backing list has been structurally changed behind it. A for-each loop over the list has the same weakness. So the mutating operations must not touch the current list. They build a new ArrayList and assign it to the field, and anything handed out earlier keeps its old contents.

The obvious alternative is to make the getter return a copy or an unmodifiable list. I reject that: a caller that today edits the returned list would either lose its change silently or start getting an exception, and both are changes to existing behaviour. Leaving the getter and setter exactly as they are and adding safe operations next to them lets callers move over one at a time.

The next question is how to say which member is meant. Relying on equals would be the shortest route, but I would have to check what GroupMember defines there, and two parses of the same JSON may well give objects that are not equal. Hard-coding one identifier here would also settle a question that screens may answer differently. A small nested interface, MemberMatcher, with a single matches method leaves the decision with the caller. It is declared in this class rather than borrowed from java.util.function, because Predicate is only available on newer Android API levels and I do not want this record to raise that requirement. With one method it still accepts a lambda.

Take a record whose list is A, B, C. Today, dropping B means fetching the list, removing B and setting the result back; if that is done on the live list, a view obtained earlier with subList(0, 2) throws on its next access. With removeMembers and a matcher that accepts B, the call returns 1, the record then holds A, C, and the earlier view still reads A, B. If the matcher accepts nobody, the result is 0 and the record holds an equal sequence in a fresh list.

For updates, addOrReplaceMember covers both cases a refresh meets. Given A, B, C and a matcher that accepts B, passing B2 gives A, B2, C and returns true, so the position, and with it the display order, is kept. With a matcher that accepts nothing, passing D gives A, B, C, D and returns false. If several entries match, only the first is replaced; I prefer stating that in the comment to quietly dropping the others, since a loose matcher should not cost the record members. The field is assigned only after matching has finished, so a matcher that throws leaves the record as it was.

The field can be null on a record that has been created but not filled yet. For these operations that simply means there are no members: findMember returns null, removeMembers returns 0 and leaves the field null, and addOrReplaceMember starts a list with the one member. This is not a general guard on the class; getGroupMembers() still returns null in that state as it does now, because callers may tell the two situations apart.

Nothing here reaches the database on its own. The operations change the object in memory, and the record has to be put again before the column is updated, just as after setGroupMembers today. That is easy to miss with methods that sound like storage operations, so the comment on the field should say it. The converter stays as it is, since the list it receives still has the same type; saved records therefore need no migration, and the interface adds no stored property.

A test should pin down the three results for a matching and a non-matching member, the order after a replacement, and that only the first of two matches is replaced. The most valuable case takes the list and a subList before each mutation and asserts that both still read the old contents afterwards. The null list deserves one case per operation. A put followed by a fresh read would confirm that a changed list goes through the converter as before.

@@ -1,7 +1,8 @@
 /*
  * Caches one group's member list as a single record keyed by localId, next to two group
  * identifiers. The list is stored as one JSON string through the nested converter and rebuilt as a
- * List<GroupMember> when read.
+ * List<GroupMember> when read. Single members can be found, added, replaced and removed through the
+ * record itself; the caller decides with a MemberMatcher which member is meant.
  */
 package com.melvefen.xinpai.common.db;
 
@@ -11,6 +12,7 @@
 import io.objectbox.annotation.Entity;
 import io.objectbox.converter.PropertyConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AssignableField;
@@ -36,7 +38,9 @@
 
     /**
      * The whole list lives in one String column, so changing a single member means rewriting the
-     * full list.
+     * full list. addOrReplaceMember and removeMembers assign a new list here and leave the previous
+     * one untouched, so lists and views handed out earlier stay usable. Their result is only stored
+     * once the record is put again.
      */
     @Convert(converter = GroupMembersConverter.class, dbType = String.class)
     public List<GroupMember> groupMembers;
@@ -66,6 +70,21 @@
         return groupMembers;
     }
 
+    /**
+     * Returns the first member the matcher accepts, or null if there is none.
+     */
+    public GroupMember findMember(MemberMatcher matcher) {
+        if (groupMembers == null) {
+            return null;
+        }
+        for (GroupMember member : groupMembers) {
+            if (matcher.matches(member)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
@@ -74,6 +93,52 @@
         this.groupMembers = groupMembers;
     }
 
+    /**
+     * Replaces the first member the matcher accepts, keeping its position, or appends the given
+     * member if none is accepted. Returns true if a member was replaced.
+     */
+    public boolean addOrReplaceMember(GroupMember member, MemberMatcher matcher) {
+        List<GroupMember> updated = new ArrayList<>();
+        if (groupMembers != null) {
+            updated.addAll(groupMembers);
+        }
+        for (int i = 0; i < updated.size(); i++) {
+            if (matcher.matches(updated.get(i))) {
+                updated.set(i, member);
+                groupMembers = updated;
+                return true;
+            }
+        }
+        updated.add(member);
+        groupMembers = updated;
+        return false;
+    }
+
+    /**
+     * Removes every member the matcher accepts and returns how many were removed.
+     */
+    public int removeMembers(MemberMatcher matcher) {
+        if (groupMembers == null) {
+            return 0;
+        }
+        List<GroupMember> kept = new ArrayList<>();
+        for (GroupMember member : groupMembers) {
+            if (!matcher.matches(member)) {
+                kept.add(member);
+            }
+        }
+        int removed = groupMembers.size() - kept.size();
+        groupMembers = kept;
+        return removed;
+    }
+
+
+    /**
+     * Decides whether a cached member is the one the caller means.
+     */
+    public interface MemberMatcher {
+        boolean matches(GroupMember member);
+    }
 
     public static class GroupMembersConverter implements PropertyConverter<List<GroupMember>, String> {
         @Override
